In the documents bottom sheet, tapping a document only treats its link as a PDF when the address ends in exactly ".pdf". A link ending in ".PDF", one with a query or fragment after the file name, or one with a stray space at the end opens the dialog meant for other links. The user then gets different behaviour for the same kind of document.

All of these should be handled as PDFs. Whitespace around an address should not be passed on with it. Links that already count as PDFs must keep doing so, and the rest must still open the dialog.

The choice between the two outcomes of a tap is made in onDocumentClick, by a single test: url.endsWith(".pdf"). If it holds, the view model's postLink gets the address and the display name. Otherwise showDialogWithDefaults gets the address alone. The comment above the test admits that it is case-sensitive and that ".PDF" goes to the dialog, so the gap is known but unhandled.

The cause is that the test looks at the last four characters of the raw string, while the extension belongs to the file name inside the address. The two agree only for a tidy address. For "docs/terms.PDF" the present test is false because of letter case. For "docs/terms.pdf?version=2" it is false because the string ends in "version=2". For "docs/terms.pdf " it is false because of the trailing space. In all three cases the document goes to showDialogWithDefaults, and its name is dropped on the way.

The smallest remedy would be to pass ignoreCase = true to the existing call. That cures the first example but neither of the other two. I prefer to move the decision into a small private function, isPdfLink, which compares without regard to case and also looks at the address with its query and fragment cut off. With the new lines, "docs/terms.PDF" matches on the whole string. "docs/terms.pdf?version=2" fails on the whole string, but its part before the question mark is "docs/terms.pdf", which matches. Both then reach postLink together with the name.

I keep the check on the whole string on purpose, instead of testing only the shortened address. Something like "view?file=terms.pdf" ends in ".pdf" today and goes to postLink. Cut at the question mark it becomes "view", which has no extension, so a test on the shortened address alone would send it to the dialog. Accepting either form means that every address that matches now still matches. It also means that "view?file=terms.PDF" begins to match, which is consistent with ignoring case.

Another option is to parse the address with the platform's Uri class and read its path. That would work, but all I need is the text before the first '?' or '#', and substringBefore from the standard library gives exactly that. When a delimiter is absent, it returns the whole string, so an address with neither character passes through unshortened. Plain string handling also keeps the rule easy to exercise without an Android environment.

Whitespace is handled once, at the start of onDocumentClick, and the trimmed address goes both to the check and to whichever view model call follows. Trimming only for the check would recognise "docs/terms.pdf " as a PDF and then still hand over an address with a space at its end. An address without surrounding whitespace is passed on unchanged. The query and fragment are cut off only inside isPdfLink, so postLink still receives them; they may well be needed to fetch the right file. I still have to check that whatever consumes the posted link copes with a query, though it probably treats the address as a whole.

Some inputs I leave alone. An empty address matches neither form, so it still goes to showDialogWithDefaults, as it does now; what a document without a link ought to do is a separate question. An address such as "docs/pdf-guide" has no ".pdf" ending and stays with the dialog. ConfirmDocumentsFragment and CommonDocumentsFragment both create this sheet, so the wider rule applies on both screens, and neither needs to change, since the signature of onDocumentClick stays as it is. The comment in onDocumentClick and the summary at the top of the file both need new wording, because the first becomes false and the second should say which links are posted.

A test should pin down the routing for each form: exact ".pdf", ".PDF", a query, a fragment, surrounding spaces, and ".pdf" at the end of a query value. For the query case it should assert that postLink gets the full address including the query. For the spaces it should assert that the trimmed address is what arrives. One ordinary web page address should confirm that the dialog path still works.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists documents taken from the fragment arguments. Tapping a document
- * either posts its link or opens a dialog. The view model is built lazily by
+ * posts its link when the link leads to a PDF file, and opens a dialog for any other link. Letter
+ * case, a query, a fragment and surrounding whitespace do not stop a link from counting as a PDF.
+ * The view model is built lazily by
  * CyreFenViewModelFactory, which reads the arguments and passes the list to the injected assisted
  * factory. The view model's first state is a CyreFenState holding that list. setupList reads that
  * state to fill the recycler view, and clicks come back through onDocumentClick into the view
@@ -25,6 +27,11 @@
 import state.StateHolder
 import ui.base.StatefulViewModel
 import events.UiEvent
+
+/**
+ * File extension that marks a link as a PDF. It is compared without regard to letter case.
+ */
+private const val PDF_EXTENSION = ".pdf"
 
 class CyreFenBottomSheet : HiltStoryDetailsFragment<ViewBinding, CyreFenState, StatefulViewModel<ViewState>>(), DocumentClickListener {
     @Inject
@@ -89,18 +96,32 @@
         )
     }
 
+    /**
+     * Tells whether the link leads to a PDF file. The extension may stand at the very end of the
+     * link, which includes the end of a query value, or at the end of the part before the query
+     * and the fragment.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        if (link.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        val address = link.substringBefore('?').substringBefore('#')
+        return address.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     override fun handleEvent(event: UiEvent) {
         handleUiEvent(this, event, null)
     }
 
     override fun onDocumentClick(name: String, nameRef: String, url: String) {
-        // endsWith here is case-sensitive, so only a URL ending in exactly ".pdf" goes to postLink
-        // along with its display name. Every other URL, including one ending in ".PDF", goes to
-        // showDialogWithDefaults. nameRef is not used.
-        if (url.endsWith(".pdf")) {
-            viewModel.postLink(url, name)
+        // A PDF link goes to postLink along with its display name, and every other link goes to
+        // showDialogWithDefaults. Both get the link without surrounding whitespace, but with its
+        // query and fragment intact. nameRef is not used.
+        val link = url.trim()
+        if (isPdfLink(link)) {
+            viewModel.postLink(link, name)
         } else {
-            viewModel.showDialogWithDefaults(url)
+            viewModel.showDialogWithDefaults(link)
         }
     }
 }
